Make_MINUS gives different answers depending on how it is run. visitLight hands both child strategies the same input, but the environment-based visit lets the right operand start from whatever the left one left as the subject. It also reports success even when a child reports failure. Whoever builds a Make_MINUS should be able to opt in, at construction, to an environment-based visit in which both operands start from the same subject and a failing operand makes the whole visit fail with the subject put back. Without opting in, everything must behave exactly as it does today.

The two ways of running this strategy disagree about what the right operand sees. visitLight gives both children the same input, and its comment says outright that neither sees the other's output. visit(Introspector) works on the environment's subject instead. It runs _e1, which may replace the subject, and then runs _e2 without putting the earlier subject back. So _e2 starts from the left operand's result. That is harmless when _e2 ignores its input, but it matters as soon as _e2 reads or rewrites the subject.

The second difference is failure. Both _e1.visit(introspector) and _e2.visit(introspector) are called as bare statements, so any status they return is dropped, and the method always ends with Environment.SUCCESS. If a child declines to match, whatever is left as the subject gets cast to ScalarExpression and placed in the MINUS node. At best that is a wrong operand reported as success. If the subject is of another type, it is a ClassCastException rather than an ordinary strategy failure.

A concrete case: the subject is a scalar expression A, _e1 rewrites A to another scalar expression B, and _e2 returns its input unchanged. visitLight gives MINUS(B, A). The present visit(Introspector) gives MINUS(B, B), because _e2 finds B as the subject. With the option on, A is put back before _e2 runs, so the result is MINUS(B, A), the same as visitLight. With the option off it stays MINUS(B, B).

Now let _e2 fail on A while _e1 still yields B, and assume the failing child leaves the subject alone. Today the subject is B when it is read for the right operand, so the visit builds MINUS(B, B) and returns SUCCESS. With the option on, the subject goes back to A and _e2's own status is returned. No MINUS node is built, and a surrounding strategy that checks the status can try something else.

I could simply correct visit(Introspector) for everyone, but that changes results for strategies already built with the two-argument constructor. Some of them may lean, knowingly or not, on the right operand seeing the left one's result, or on failures being swallowed. An explicit choice at construction is safer. The two-argument constructor therefore passes false, and the new three-argument one takes operandsShareInput. The field is final, because the choice belongs to how the strategy is composed and should not change between visits.

I prefer a separate private method, visitSharingInput, to weaving conditions through the present body. The existing statements then run in the same order as before once the single test at the top is passed, which makes the default easy to trust. The new method saves the subject as input, runs _e1 and checks its status, reads the left operand, restores input, and then does the same for _e2. On failure it restores input before returning the child's status, so a caller does not find a half-finished left operand as the subject. The subject is put back by reference, so if a child mutates the term in place the change would still show; terms here are probably immutable, but that is worth checking.

visitLight needs no change, since it already shares its input, and the option has no effect there. The casts to ScalarExpression stay in the new path as well: a child that succeeds with something else is a composition mistake, and it should still surface as a ClassCastException rather than be turned into a failure. The class comment has to mention the option, because its account of visit(Introspector) would otherwise be incomplete.

Tests should pin the A and B case under both constructors, so that the default result MINUS(B, B) is held as firmly as the new MINUS(B, A). They should also cover a failing _e1 and a failing _e2 with the option on, checking that the returned status is the child's, that the subject is the original one, and that _e2 is never run after _e1 fails. One more check should compare visitLight with the environment-based visit when the option is on.

@@ -3,7 +3,9 @@
  * both children on the same input and combines what they return. visit(Introspector) instead works
  * through the environment: it reads each child's result as the current subject, then replaces the
  * subject with the new node. The other visit overloads first set up an environment and then
- * delegate to visit(Introspector).
+ * delegate to visit(Introspector). By default the right child starts from the subject the left
+ * child leaves behind, and child failures go unnoticed; the operandsShareInput option makes
+ * visit(Introspector) give both children the same subject and fail when one of them fails.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.scalarexpression;
 
@@ -53,6 +55,12 @@
 
   private Strategy _e2;
 
+  /**
+   * When true, visit(Introspector) runs both operands on the same subject, as visitLight always
+   * does, and reports the failure of an operand. False keeps the chained behaviour.
+   */
+  private final boolean operandsShareInput;
+
 
 
 
@@ -144,8 +152,13 @@
   }
 
   public Make_MINUS(Strategy _e1, Strategy _e2) {
+    this(_e1, _e2, false);
+  }
+
+  public Make_MINUS(Strategy _e1, Strategy _e2, boolean operandsShareInput) {
     this._e1 = _e1;
     this._e2 = _e2;
+    this.operandsShareInput = operandsShareInput;
   }
 
   public Object visitLight(Object any, Introspector i) throws VisitFailure {
@@ -157,6 +170,8 @@
   }
 
   public int visit(Introspector introspector) {
+    if (operandsShareInput) { return visitSharingInput(introspector); }
+
     // new_e1 must be read before _e2 runs, because _e2's visit may set the subject again and hide
     // the left operand.
     _e1.visit(introspector);
@@ -166,4 +181,31 @@
     getEnvironment().setSubject(MINUS.make(new_e1, new_e2));
     return Environment.SUCCESS; }
 
+  /**
+   * visit(Introspector) with operandsShareInput set. If an operand fails, its status is returned
+   * and the subject is what it was before the visit.
+   */
+  private int visitSharingInput(Introspector introspector) {
+    Object input = getEnvironment().getSubject();
+
+    int status = _e1.visit(introspector);
+    if (status != Environment.SUCCESS) {
+      getEnvironment().setSubject(input);
+      return status;
+    }
+    ScalarExpression new_e1 = (ScalarExpression) getEnvironment().getSubject();
+
+    // _e2 starts from input again, not from the left operand.
+    getEnvironment().setSubject(input);
+    status = _e2.visit(introspector);
+    if (status != Environment.SUCCESS) {
+      getEnvironment().setSubject(input);
+      return status;
+    }
+    ScalarExpression new_e2 = (ScalarExpression) getEnvironment().getSubject();
+
+    getEnvironment().setSubject(MINUS.make(new_e1, new_e2));
+    return Environment.SUCCESS;
+  }
+
 }
